Leaving the provider selection screen through its top back control keeps the current focus, so a text field on the screen can stay focused and the keyboard can stay open during the transition away. Going back should first drop focus so the keyboard closes.

Today the screen already clears focus in one case. The outer modifier gets a remembered callback wrapping FocusManager.clearFocus, so tapping outside a field dismisses the keyboard. The first slot of SurfaceSection gets DispatchingContent bound straight to navigateBack, which is probably the top bar with its back action. Pressing that back control calls navigateBack and nothing else. Whatever field had focus keeps it, and the keyboard stays up while the screen leaves.

I want a back action that calls focusManager.clearFocus(false) and then forwards to navigateBack. That Function0 goes to DispatchingContent in place of the raw navigateBack. I could do the clearing inside the navigateBack implementation at the call site, but the focus manager is consumed here and the tap-to-clear behaviour lives here too, so the screen is the right owner. Changing the signature to add a flag is not an option either: the restart block and the navigation caller both pass exactly the current seven arguments, and those must keep compiling unchanged.

The wrapper has to be remembered like the other callbacks, so it does not rebuild on every recomposition. I give it its own replaceable group and key it on the focus manager (composerImpl.changed(focusManager)) and on navigateBack's dirty bits, using the same test the dispatching callback already uses, (112 & i) == 32. For example, if navigateBack's slot in i holds 16 (unchanged) and the focus manager is the same instance, the remembered wrapper is reused. If the slot holds 32, a new wrapper is built around the new navigateBack. Today the same inputs simply pass navigateBack itself, so the only difference a caller sees is the focus clear before navigateBack runs. The lambda captures focusManager and navigateBack, and both are assigned only once, so the capture is legal.

The comment describing the first slot becomes false and has to say that the slot now gets the focus-clearing back action. The restart block still receives the plain navigateBack, so recomposition keeps passing the caller's callback. A test should check that invoking the slot's back action clears focus without force and then calls navigateBack exactly once. It should also check that the wrapper instance is the same across recompositions when neither input changes.

@@ -145,6 +145,21 @@
             }
             Function1 onProviderChanged = (Function1) rememberedValue;
             composerImpl.end(false);
+            composerImpl.startReplaceableGroup(-2020898017);
+            // The back action drops focus first so the keyboard closes before leaving the screen;
+            // it is rebuilt when navigateBack changed (mask 112 equal to 32) or the focus manager
+            // changes.
+            boolean changedBack = ((112 & i) == 32) | composerImpl.changed(focusManager);
+            Object backValue = composerImpl.rememberedValue();
+            if (changedBack || backValue == empty) {
+                backValue = (Function0) () -> {
+                    focusManager.clearFocus(false);
+                    return navigateBack.invoke();
+                };
+                composerImpl.updateRememberedValue(backValue);
+            }
+            Function0 navigateBackClearingFocus = (Function0) backValue;
+            composerImpl.end(false);
             ProviderScreenState ProviderScreen$lambda$0 = (ProviderScreenState) state.getValue();
             composerImpl.startReplaceableGroup(-2020894557);
             // The effect is rebuilt when the state holder, callback, view model or context
@@ -185,10 +200,10 @@
             Function0 clearFocus = (Function0) objG;
             composerImpl.end(false);
             // The outer modifier combines modifier4 with the remembered value and clearFocus; the
-            // first slot gets DispatchingContent bound to navigateBack, and the body gets
-            // ProviderScreenContent sharing the view model, state and provider callback.
+            // first slot gets DispatchingContent bound to the focus-clearing back action, and the
+            // body gets ProviderScreenContent sharing the view model, state and provider callback.
             FeatureSlots.SurfaceSection(androidx.compose.foundation.e_2.b(modifier4, keyboardVisibility, null, false, null, clearFocus, 28),
-                    ComposableLambdas.composableLambda(composerImpl, 755478001, new DispatchingContent(navigateBack, 1)),
+                    ComposableLambdas.composableLambda(composerImpl, 755478001, new DispatchingContent(navigateBackClearingFocus, 1)),
                     null, 0L,
                     ComposableLambdas.composableLambda(composerImpl, 2136363224, new ProviderScreenContent(focusManager, providerViewModel2, state2, onProviderChanged)),
                     composerImpl, 24624, 12);
